When one docked frame or one frame listener throws, the desktop drops everything that was still to be done. Saving the layout stops at that frame, so later frames are not recorded and the registry is never saved. Later listeners are not told that a frame opened or closed. A failed reset, show or hide leaves the desktop unrefreshed. The remaining work should always be done. For saving and listener notification, the caller should then get a single exception naming each frame or listener that failed and why. Reset, show and hide should keep raising the original exception.

The weak point is the loop in saveLayout. For each docked frame it looks up a configuration, calls saveConfiguration on the frame and puts the result into the primary store, and only after the last frame does it save the registry. Any runtime exception inside the loop leaves the method at once. The frames after the bad one are skipped, and so is the registry save, which is the step that writes the layout.

The exception that escapes is also of little help. It is whatever the frame or the store happened to throw, and nothing in it says which frame was being recorded. With several frames docked, whoever reads the stack trace learns that saving broke somewhere, but not which window to look at or that the others were lost with it.

The listener loops in componentAdded and componentRemoved have the same shape. A listener that throws from frameOpened or frameClosed ends the loop, so those behind it never hear of the frame. The frame is already in or out of the container when the event arrives, so a listener that keeps a list of open frames would then disagree with the desktop. Which listeners actually register I still have to check, but the order of registration should not decide who is informed.

There are two smaller cases. resetLayout clears the lock, calls animateMaximize on a maximized frame and then refreshes; if the animation call throws, the lock is gone but the refresh never happens. setFrameVisible calls setVisible and then refreshes, with the same gap. Only one frame is involved in each, so there is nothing to collect. A finally block around the refresh is enough, and the original exception goes on to the caller as it does now.

For the loops I want to finish the work and then raise. Swallowing the exceptions would be simpler, but it would turn a visible failure into a silent one, and a caller of saveLayout would believe the layout was stored. Rethrowing only the first exception would keep its type, but would hide a second broken frame until the first was repaired. So I collect the failures and throw one IllegalStateException at the end, with a message that lists each subject and its exception, and with the first exception as the cause so that its stack trace survives.

Three loops need this, so the collecting goes into a small private nested class, FailureCollector. It has an add method taking a subject and a cause, and a raise method that does nothing when no failure was added. I build the text in a StringBuilder instead of attaching later exceptions as suppressed ones, because that needs a newer language level and the readable list is what matters here. The price is that only the first stack trace is kept; later failures appear as their exception type and message.

Take three docked frames with keys chat, friends and map, where saveConfiguration on friends throws an IllegalArgumentException with the text "bad bounds". Under the present lines chat is put in the store, the exception leaves the loop, map is not recorded and the registry is not saved. Under the new lines chat and map are both recorded, the registry is saved, and the caller then receives "Layout not fully saved: frame friends (java.lang.IllegalArgumentException: bad bounds)".

For listeners, suppose A, B and C are registered in that order and B throws on frameOpened. At present A is told, B fails and C hears nothing. Afterwards A and C are both told, and the exception that follows starts with "Frame opening not handled by" and names B together with the key of the frame. I build that subject only inside the catch, so getConfigKey is not called on a frame when all goes well. The listener goes into the text by plain concatenation, which also copes with a null entry in the list.

The registry save needs its own try. If it fails after a frame has failed, letting its exception escape directly would discard the frame failures already gathered. I therefore add it under the subject "window registry" and raise everything together. One consequence I accept: if a frame throws halfway through saveConfiguration, its configuration object may be partly updated when the registry is saved. That seems better than losing every other frame's position, and the message names the frame concerned.

I catch RuntimeException only. An Error such as running out of memory should still stop the work immediately. A frame without a configuration is skipped without complaint today, and it stays that way, since the null check treats it as an ordinary case and not a failure. I also assume that getConfigKey itself does not throw; if it did, the catch block would fail while naming the frame, and the loop would stop as it does now.

What callers notice is the exception type. MainWindow calls saveLayout with its settings, and a failure there now arrives as an IllegalStateException wrapping the first cause instead of as the bare exception. Code that catches a narrower runtime type around that call, or around adding and removing frames, would have to look at the cause; I should check for that, though it is probably not done. When nothing fails, the loops make the same calls in the same order and return normally.

A test should pin the saving order with a failing frame in the middle: the frames on both sides reach the store, the registry save is called once, and the message contains the failing key. A second case should let two frames and the registry fail and expect all three subjects, with the first exception as the cause. For listeners, a throwing one between two recording ones is enough, once for opening and once for closing. For resetLayout, an animation that throws should still lead to a refresh, and the very same exception should come out.

@@ -71,17 +71,31 @@
 
     public void componentAdded(ContainerEvent e) {
         if (e.getChild() instanceof DesktopInternalFrame) {
+            DesktopInternalFrame frame = (DesktopInternalFrame) e.getChild();
+            FailureCollector failures = new FailureCollector();
             for (FrameListener l : frameListeners) {
-                l.frameOpened((DesktopInternalFrame) e.getChild());
-            }
+                try {
+                    l.frameOpened(frame);
+                } catch (RuntimeException ex) {
+                    failures.add("listener " + l + " for frame " + frame.getConfigKey(), ex);
+                }
+            }
+            failures.raise("Frame opening not handled by");
         }
     }
 
     public void componentRemoved(ContainerEvent e) {
         if (e.getChild() instanceof DesktopInternalFrame) {
+            DesktopInternalFrame frame = (DesktopInternalFrame) e.getChild();
+            FailureCollector failures = new FailureCollector();
             for (FrameListener l : frameListeners) {
-                l.frameClosed((DesktopInternalFrame) e.getChild());
-            }
+                try {
+                    l.frameClosed(frame);
+                } catch (RuntimeException ex) {
+                    failures.add("listener " + l + " for frame " + frame.getConfigKey(), ex);
+                }
+            }
+            failures.raise("Frame closing not handled by");
         }
     }
 
@@ -127,20 +141,35 @@
 
     /**
      * Records the bounds of each docked frame in the main window's registry and in the primary
-     * store, and saves the registry as the layout.
+     * store, and saves the registry as the layout. A frame that fails does not keep the others
+     * or the registry from being saved; the failures are raised together at the end.
      */
     public void saveLayout(Settings settings) {
+        FailureCollector failures = new FailureCollector();
         for (Component c : desktopPanel.getComponents()) {
             if (c instanceof DesktopInternalFrame) {
                 DesktopInternalFrame frame = (DesktopInternalFrame) c;
-                WindowConfiguration config = window.getWindowRegistry().get(frame.getConfigKey());
-                if (config != null) {
-                    frame.saveConfiguration(config);
-                    ClientContext.getInstance().getServiceHub().getStores().getPrimaryStore().put(frame.getConfigKey(), config);
+                try {
+                    saveFrame(frame);
+                } catch (RuntimeException ex) {
+                    failures.add("frame " + frame.getConfigKey(), ex);
                 }
             }
         }
-        window.getWindowRegistry().save(settings);
+        try {
+            window.getWindowRegistry().save(settings);
+        } catch (RuntimeException ex) {
+            failures.add("window registry", ex);
+        }
+        failures.raise("Layout not fully saved");
+    }
+
+    private void saveFrame(DesktopInternalFrame frame) {
+        WindowConfiguration config = window.getWindowRegistry().get(frame.getConfigKey());
+        if (config != null) {
+            frame.saveConfiguration(config);
+            ClientContext.getInstance().getServiceHub().getStores().getPrimaryStore().put(frame.getConfigKey(), config);
+        }
     }
 
     public void refreshLayout() {
@@ -153,10 +182,13 @@
     public void resetLayout() {
         layoutLocked = false;
         DesktopInternalFrame frame = desktopPanel.getMaximizedFrame();
-        if (frame != null) {
-            frame.animateMaximize(false, false);
-        }
-        refreshLayout();
+        try {
+            if (frame != null) {
+                frame.animateMaximize(false, false);
+            }
+        } finally {
+            refreshLayout();
+        }
     }
 
     private void refreshPane() {
@@ -221,8 +253,11 @@
         if (frame == null) {
             return;
         }
-        frame.setVisible(visible);
-        refreshLayout();
+        try {
+            frame.setVisible(visible);
+        } finally {
+            refreshLayout();
+        }
     }
 
     static void runForWindow(DesktopManager desktop, Window target, Runnable task) {
@@ -233,4 +268,33 @@
         desktop.refreshPane();
     }
 
+    /**
+     * Gathers the failures of a step repeated for several frames or listeners, so that one
+     * of them does not keep the rest from their turn.
+     */
+    private static class FailureCollector {
+
+        private final StringBuilder failed = new StringBuilder();
+        private RuntimeException first;
+
+        void add(String subject, RuntimeException cause) {
+            if (first == null) {
+                first = cause;
+            } else {
+                failed.append(", ");
+            }
+            failed.append(subject).append(" (").append(cause).append(")");
+        }
+
+        /**
+         * Throws one exception for all failures, caused by the first; does nothing without any.
+         */
+        void raise(String message) {
+            if (first != null) {
+                throw new IllegalStateException(message + ": " + failed, first);
+            }
+        }
+
+    }
+
 }
